The company picker lists every entry in the same way, so someone who already works under one company cannot tell which row that is, and in a long list may have to scroll to find it. The code that opens the picker should be able to say which company is in use, by its id. That row's name should then stand out in bold, count as selected for accessibility, and be scrolled into view. It should be possible to set this before or after the dialog is shown. With no id given, or an id not in the list, the picker should look as it does now.

Each row is filled from its list entry alone: onBindViewHolder puts the entry's name into companyName and passes its logo to ImageEngine. Nothing there depends on which company the user is already in, and the dialog's fields hold only the views, the activity, the listener and the list. The missing piece is therefore an input. The dialog has no way to learn the current company, so no row can be drawn differently.

The id is the right key. The selection callback already hands back a companyId string next to the name, so a caller that keeps what it received last time probably has the id at hand. Names could repeat or be reworded between loads, and a row index would force the caller to search the list itself. I take the id as a plain string, and null or an empty string means that nothing is current, which is also the state when nobody sets it.

I prefer a setter to another constructor argument. The view model that opens this dialog constructs it with an activity and a list and then sets the listener, so an optional setter fits that habit and leaves the existing call compiling with the same result. A getter goes with it, as the listener already has one.

Timing needs care. The adapter takes the listener when it is constructed, and a comment there warns that a listener set after onCreate never reaches row clicks. I do not want the same trap for the current id. The binding code reads the dialog's field each time a row is bound, and the setter refreshes the rows and scrolls again if the RecyclerView already exists. Before onCreate, mRecyclerView is still null, so the setter only stores the value and initView does the scrolling once the adapter is attached. This also suits a dialog instance that is shown twice with a different company each time.

For the visual mark I choose bold text on companyName plus the selected state on itemView. Bold needs no new drawable, colour or layout, and the selected state gives accessibility services something to report, and gives a state-aware background something to react to if the row has one. The one thing still to check is the row layout: if it already draws the name in bold, the mark would be hard to see and a different cue would be needed. A tick icon would be clearer still, but it means new resources beyond this class.

Rows are recycled, so the mark has to be written on every bind, both on and off. If I only set bold for the matching row, a holder that later shows another company would stay bold. Turning it off must also return to the typeface the layout gave the name, not to a generic default. ViewHolder therefore remembers companyName.getTypeface() when it is created, and binding passes that typeface with either BOLD or NORMAL. The two-argument setTypeface also clears any synthetic bold when the style is NORMAL, which the one-argument form would leave behind. A null typeface from the layout is accepted in both cases.

Take three entries with ids "101", "205" and "309". Today all three names are drawn alike and the list opens at the top, whatever company the user is in. With the current id set to "205", the second row is bold and selected, the other two keep the layout's typeface, and scrollToPosition(1) is requested. In a list this short everything probably fits, so the scroll has no visible effect; with forty entries and a match at index 30 it brings the row on screen.

Now take the same entries with the id left unset, or set to "999". The match test is false for every entry, so every name is bound with its own typeface and the NORMAL style, no row is selected, and no scroll is requested. An entry whose own id is null is safe as well, because the comparison is made on the current id after it is known not to be empty. Should two entries share an id, both are marked and the scroll goes to the first.

The current id only affects how rows look and where the list is scrolled. Tapping the marked row should still report it like any other, since a caller may treat choosing the same company again as a confirmation. I leave the list order alone too: moving the current company to the top would also make it easy to find, but it would reorder a list that the caller owns and that the dialog holds by reference.

A test should pin down four things: with "205" set before showing, only the second row is selected and bold; with nothing set, no row is selected and the typefaces match the layout's; changing the id from "205" to "309" while the dialog is open moves the mark; and a holder rebound from the current row to another loses both the bold and the selected state. The last one matters most, because while the id stays the same, recycling mistakes only show up in lists longer than the screen.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private Activity mActivity;
     private OnCompanySelectInterface onCompanySelectInterface;
+    // Id of the company in use, whose row is marked; null or empty marks no row.
+    private String currentCompanyId;
     List<MenusEntity> menusEntities;
 
     /**
@@ -86,6 +90,7 @@
         CompanySelectDialogAdapter adapter = new CompanySelectDialogAdapter(onCompanySelectInterface);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        scrollToCurrentCompany();
     }
 
 
@@ -123,6 +128,11 @@
             // Name and logo come from the same list entry, and the default company icon resource
             // is passed with the logo URL to ImageEngine.
             holder.companyName.setText(menusEntities.get(position).getName());
+            // Set both ways on every bind, so a recycled holder does not keep the mark of the
+            // row it showed before.
+            boolean isCurrent = isCurrentCompany(menusEntities.get(position));
+            holder.itemView.setSelected(isCurrent);
+            holder.companyName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             ImageEngine.loadImageUrlGlide(holder.icon_logo, menusEntities.get(position).getLogo(), R.mipmap.genertec_company_default_icon);
         }
 
@@ -136,10 +146,13 @@
             public TextView companyName;
             private RelativeLayout mRootLayout;
             private ImageView  icon_logo;
+            // The typeface given by the layout, restored on rows that are not marked.
+            private Typeface nameTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 companyName = itemView.findViewById(R.id.company_name);
+                nameTypeface = companyName.getTypeface();
                 mRootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
                 icon_logo = (ImageView) itemView.findViewById(R.id.icon_logo);
             }
@@ -153,6 +166,40 @@
         public void onItemClickListener(String companyName,String companyId);
     }
 
+    public String getCurrentCompanyId() {
+        return currentCompanyId;
+    }
+
+    /**
+     * Marks the entry with this id as the company in use: its name is bold, its row is selected
+     * and the list scrolls to it. Null, an empty id or an id not in the list marks nothing.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCurrentCompanyId(String currentCompanyId) {
+        this.currentCompanyId = currentCompanyId;
+        // Before onCreate there is no list yet; initView does the scrolling then.
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCurrentCompany();
+        }
+    }
+
+    private boolean isCurrentCompany(MenusEntity entity) {
+        return !TextUtils.isEmpty(currentCompanyId) && currentCompanyId.equals(entity.getId());
+    }
+
+    /**
+     * Scrolls to the first entry that matches the current id, and stays put if there is none.
+     */
+    private void scrollToCurrentCompany() {
+        for (int i = 0; i < menusEntities.size(); i++) {
+            if (isCurrentCompany(menusEntities.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public OnCompanySelectInterface getOnCompanySelectInterface() {
         return onCompanySelectInterface;
     }
